Tapping a promo card opens the detail screen through the context the card's view was created with, while the Activity handed to setData is the one that gets finished in the "USE" case. When those two differ, the detail can open from the wrong place or the tap can crash, and with no view context the list would close with nothing opened. The detail should always open from the Activity passed to setData, for every type. What the detail receives, finishing the caller and saving the promo for "USE" should stay as they are.

The click listener works with two contexts. It builds the Intent from context, the Activity given to setData, but starts it with ctx, which is itemView.context. In the "USE" branch it then calls finish() on context. So the object that opens the next screen and the object that is closed are chosen independently, and nothing in the holder makes them agree. The header comment even says outright that they can differ.

How much that matters depends on what ctx is. If the row is inflated with the same Activity, both names point to one object and nobody notices. If ctx belongs to a different Activity, the detail is launched on behalf of that one, and FLAG_ACTIVITY_CLEAR_TOP is applied in relation to its task rather than the caller's. If ctx is the application context, or a theme wrapper around it, startActivity generally throws AndroidRuntimeException, because the intent carries only CLEAR_TOP and not the new-task flag. The safe call adds one more oddity: were ctx null, the start would be skipped silently while context.finish() still ran, so the user would lose the list and get nothing in return.

Take a promo with id 7, type "USE" and price "150000", bound with a live Activity in a row whose view context wraps the application context. Under the present lines the tap reaches ctx?.startActivity(intent) and normally throws there, so the caller is not finished and setPromo is never reached. Under the new lines the same tap starts DetailPromoActivity from the Activity with the id extra "7", the type "USE" and the price "150000", then finishes that Activity and saves the promo. With any type other than "USE" the present tap fails in the same way, and the new one simply opens the detail and leaves the caller open.

The remedy is to start the intent from context. It is the right choice over ctx because it is a non-null Activity by its declared type, it is already what the Intent is built from, and it is the screen that the "USE" case closes. Adding the new-task flag so that ctx could stay would avoid the exception, but it would change how the detail is placed in tasks and would still leave the start and the finish on different objects. Casting ctx to an Activity fails for wrappers, and unwrapping them is needless work when the caller already supplies the Activity.

The faulty call stands twice, once in each branch, and the branches otherwise build an identical intent. A comment there warns that the extras must be kept in step by hand. Correcting both copies would work, but the launch is exactly the piece that must not diverge, so I build and start the intent once and leave only finish() and setPromo under the "USE" check. That warning then no longer applies and goes away.

I keep the order of the steps: start, then finish, then save. Starting an Activity only queues the launch, and the listener runs to its end on the main thread first, so I see no reason to move the save. The extras, their keys and the flag also stay as they are, since the detail screen probably reads all of them.

ctx is a public var, so other code may read it even though the listener no longer needs it. I leave it in place and note beside it that it is not used for opening screens. The header comment has to be corrected as well, because it says that ctx starts the intent. setData keeps its signature, so the adapter, which passes activity!! as the last argument, is unaffected. Where the adapter inflates with a parent belonging to that same Activity, which is probably the usual case, a tap does what it does today.

An existing test already clicks item.cvMain on a holder from a list. A useful addition binds a holder whose view context is not the Activity passed in and checks that the Activity records the started intent with the expected type, id and price. It should do so once with "USE", also asserting that the Activity is finishing and the promo is saved, and once with another type, asserting that it is not finishing.

@@ -2,8 +2,8 @@
  * Binds one promo card with its image, title, end date and maximum discount. A tap starts
  * DetailPromoActivity with the promo id, the caller's type and the price. When type is "USE", the
  * tap also finishes the calling Activity and saves the promo through SharedPref. The Activity is
- * passed into setData, so it can differ from the holder's own ctx, which is what starts the
- * intent.
+ * passed into setData, so it can differ from the holder's own ctx. The intent is always started
+ * from that Activity, so the screen that opens the detail is also the one that gets finished.
  */
 package id.elvezo.new_shantika.adapter.holder
 
@@ -21,6 +21,8 @@
 
 class PromoAllHolder(var item: ItemPromoAllBinding) : RecyclerView.ViewHolder(item.root) {
 
+    // The context the view was inflated with. It may not be the calling Activity, or an Activity
+    // at all, so screens are not opened from it.
     var ctx = itemView.context
     lateinit var pref: SharedPref
 
@@ -39,29 +41,21 @@
         item.tvPotongan.text = "Potongan Hingga ${App.helper.convertRupiah(data.maximum_discount)}"
 
         item.cvMain.setOnClickListener {
-            // Both branches build the same intent and differ only in finish() and setPromo. A
-            // change to the extras must be made in both.
+            val intent = Intent(context, DetailPromoActivity::class.java)
+            // CLEAR_TOP removes any activities above an existing DetailPromoActivity in the
+            // task instead of stacking another copy over them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra(Config.extra_type, type)
+            intent.putExtra(Config.extra_id, data.id.toString())
+            intent.putExtra("price", price)
+            context.startActivity(intent)
+
             if (type == "USE") {
-                val intent = Intent(context, DetailPromoActivity::class.java)
-                // CLEAR_TOP removes any activities above an existing DetailPromoActivity in the
-                // task instead of stacking another copy over them.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra(Config.extra_type, type)
-                intent.putExtra(Config.extra_id, data.id.toString())
-                intent.putExtra("price", price)
-                ctx?.startActivity(intent)
                 // The calling Activity is finished after the new one starts, and the promo is
                 // saved after that.
                 context.finish()
 
                 pref.setPromo(data)
-            } else {
-                val intent = Intent(context, DetailPromoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra(Config.extra_type, type)
-                intent.putExtra(Config.extra_id, data.id.toString())
-                intent.putExtra("price", price)
-                ctx?.startActivity(intent)
             }
         }
     }
